Handing this injector the wrong kind of fragment gives a poor failure. A non-EmailValidationFragment gets a bare ClassCastException. A fragment that fails only the UnverifiedCardBaseView cast is worse: by the time it throws, almost every field is already written and every provider but the last has run. Wrong targets, including null, should be rejected before anything is resolved or written. The error should be an IllegalArgumentException that names the class received and the type expected.

Today inject first casts callbacks to EmailValidationFragment, then resolves and assigns a long run of dependencies: the injector map, the view model factory, the session manager, two alert repositories, the repository coordinator, the keyguard manager and the preference store. Only at the very end does it cast the same object to UnverifiedCardBaseView to write viewModelFactory a second time. That last cast is the weak spot. Java evaluates the cast on the left of the assignment before the right-hand side, so the cast fails after every earlier field has been assigned and every earlier provider has been called. The fragment is left half injected. The caller gets only a generic ClassCastException, and nothing in it ties the failure to this injector.

The first cast has a smaller version of the same problem. It does fail before any write, but the message is the runtime's stock wording. The comment above it already admits that any other fragment type simply blows up there. A null callbacks passes the cast and then dies with a NullPointerException on the first field write. That message does not point at the injector either.

I want both type requirements checked at the top of inject, before any provider runs. Each check throws an IllegalArgumentException naming the injector, the received class and the expected type, and null is reported as such. After the checks the object is cast once to each type, and the final write goes through the UnverifiedCardBaseView reference. Since that reference has the same static type as the old inline cast, the write still reaches the field declared on UnverifiedCardBaseView. The message comes from a small private static helper so the two checks read alike.

I considered resolving every dependency into locals first and assigning afterwards, which would also cover a throwing provider. That needs local declarations for values whose types this class never spells out, such as the injector map, the coordinator and the keyguard manager. It also reaches well past the wrong-target problem. The header's note that a throwing provider leaves later fields unset therefore stays true and stays. The header gains a sentence about the up-front rejection, the comment promising a ClassCastException goes, and the comment on the second viewModelFactory write loses its remark that the cast throws.

With a correct EmailValidationFragment that is also an UnverifiedCardBaseView, nothing observable changes. The same providers run in the same order, viewModelFactoryProvider.get() is still called three times, and the same fields get the same values. With some other fragment passed in, the old code throws ClassCastException from the first cast. The new code throws IllegalArgumentException with a text like "EmailValidationFragmentInjector5 cannot inject com.example.OtherFragment: expected an instance of …EmailValidationFragment", and still no provider runs. With null, the old result is a NullPointerException after createInjectorMap has already run. The new result is an IllegalArgumentException reporting null, before any provider is touched.

A test should pin three cases. An unrelated fragment gets IllegalArgumentException and zero provider calls. An EmailValidationFragment that is not an UnverifiedCardBaseView, if such a subclass can exist, gets the same and keeps every field unset. A proper fragment still receives all nine assignments, with viewModelFactory written on both declaring types. The construction path in FragmentInjectorFactory31 passes component and module exactly as before and needs no change.

@@ -3,7 +3,8 @@
  * BackCheckModule and every other field from the AppComponent. The constructor stores both
  * references, and inject reads them on each call and keeps no other state, so one instance can
  * serve repeated injections. Assignments run in order, so a provider that throws leaves the fields
- * after it unset.
+ * after it unset. A target that is not both an EmailValidationFragment and an UnverifiedCardBaseView
+ * (null included) is rejected with IllegalArgumentException before any provider runs.
  */
 package app.injection;
 
@@ -31,8 +32,16 @@
 
     @Override
     public void inject(ComponentCallbacks callbacks) {
-        // Any other fragment type fails here with ClassCastException.
+        // Both target types are checked before any provider runs, so a wrong target is rejected
+        // with every field left as it was.
+        if (!(callbacks instanceof EmailValidationFragment)) {
+            throw new IllegalArgumentException(describeMismatch(callbacks, EmailValidationFragment.class));
+        }
+        if (!(callbacks instanceof UnverifiedCardBaseView)) {
+            throw new IllegalArgumentException(describeMismatch(callbacks, UnverifiedCardBaseView.class));
+        }
         EmailValidationFragment fragment = (EmailValidationFragment) callbacks;
+        UnverifiedCardBaseView baseView = (UnverifiedCardBaseView) callbacks;
         fragment.androidInjector = module.createInjectorMap();
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -43,10 +52,16 @@
         fragment.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is resolved here but not injected into this fragment.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // The line below writes viewModelFactory again through an UnverifiedCardBaseView cast.
+        // The line below writes viewModelFactory again through the UnverifiedCardBaseView reference.
         // Java resolves a field by the static type, so that write reaches the field declared on
-        // that type, and the cast throws if the fragment is not one.
+        // that type; the type itself was checked at the start of inject.
         fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        baseView.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
+
+    private static String describeMismatch(ComponentCallbacks callbacks, Class<?> expected) {
+        String actual = callbacks == null ? "null" : callbacks.getClass().getName();
+        return "EmailValidationFragmentInjector5 cannot inject " + actual
+                + ": expected an instance of " + expected.getName();
     }
 }
